Many permission checks only need a yes or no answer for several actions: "may the user do all of these?" or "any of these?". Today the context offers two ways to get that. One returns the full subset of allowed actions, which the caller then compares or tests for emptiness. The other is the set-taking `check`, which reports a refusal by throwing. Both do more work than the question needs, and the throwing path builds an exception on every denial. The context should answer these questions directly and stop as soon as the answer is known. Single-action varargs calls should also avoid building a set.

The context answers permission questions in two shapes. The `boolean may` methods take exactly one action. The set-taking `may` overloads return an `ImmutableSet<Action>` with the allowed subset. The doc on `may(Item<?>, Action)` says so outright: checking a set of actions is handled by the overloads that return the allowed subset. So a caller who wants to know whether all of `{READ, WRITE, DELETE}` are allowed gets the subset and compares sizes. A caller who only wants to know whether at least one is allowed gets the subset and tests `isEmpty()`. The alternative is the `check(Item<?>, ImmutableSet<? extends Action>)` family, which throws `PermissionDeniedException` on refusal. Using an exception as a negative answer means constructing it, with its stack trace, on every denied request.

In both cases every action in the set gets evaluated, even when the first refusal (for "all") or the first grant (for "any") already settles the question. The caller also receives a freshly built set it immediately discards. On a hot path, such as rendering many items with a handful of actions each, that extra work adds up.

I want two boolean questions on the interface, `mayAll` and `mayAny`, for both `Item<?>` and `ItemId` targets. They are default methods that loop over the given `ImmutableSet` and call the single-action `may`, returning at the first action that decides the answer. Because `ImmutableSet` iterates in insertion order, callers can put the action most likely to decide first.

Making them defaults keeps every existing implementation compiling, `EverythingAllowedAuthorizationCheckContext` included. An implementation that can answer a whole set more cheaply, for instance with one batched lookup, can still override them. I considered building them on the set-returning `may` instead, but that brings back exactly the full evaluation and allocation I am trying to avoid. Building them on `check` would bring back the exception cost.

Take an item on which only READ is allowed. With actions `{READ, WRITE, DELETE}` the present route builds the subset `{READ}`, and the caller compares its size 1 against 3 to get false. `mayAll` instead consults READ (true), then WRITE (false), and returns false without ever asking about DELETE. With `{WRITE, READ, DELETE}`, `mayAny` asks WRITE (false), then READ (true), and returns true, again leaving DELETE untouched.

Edge cases follow the usual logic. `mayAll` holds for an empty set and `mayAny` does not, and the javadoc states both so nobody has to guess. A null item or id passes straight through to the single-action `may`, which already accepts nulls, so the "check without a concrete target" behaviour described in the file header carries over. A literal `null` first argument is ambiguous between the `Item<?>` and `ItemId` overloads, just as it is for the existing `may` overloads, so nothing new there.

The varargs `may(Item<?>, Action...)` is the other spot where small calls pay for a set conversion. I turn it into a default with a fast path. No actions gives an empty set without consulting anything. One action goes through the boolean `may` and is wrapped in `ImmutableSet.of`. Anything longer is copied and handed to the set overload. Inside that body, `may(item, actions[0])` and `may(item, ImmutableSet.copyOf(actions))` resolve in the fixed-arity phase to the single-action and set overloads, so there is no recursion. Implementations that already override the varargs method keep their own behaviour. Only implementations that rely on the default get the shortcut, and for them the results match what the set overload returns. I also extend the file header and the doc on the single-action `may` so they name the new boolean answers.

A test should pin down several things. `mayAll` returns false after consulting only up to the first refused action, and `mayAny` returns true after the first allowed one. A counting stub of the single-action `may` can verify both. The test should also cover the empty-set results, true for `mayAll` and false for `mayAny`, and check that the varargs default with one argument makes exactly one boolean `may` call and never calls the set overload.

@@ -1,6 +1,7 @@
 /*
  * Declares the permission checks for one tenant. `may` methods answer with a boolean or with the
- * subset of actions, ids or items that are allowed. `check` methods throw
+ * subset of actions, ids or items that are allowed. `mayAll` and `mayAny` answer a set of actions
+ * with a boolean and stop at the first action that decides it. `check` methods throw
  * `PermissionDeniedException` or `NotLoggedInException` on refusal. Items and ids are nullable, so
  * a check can also run without a concrete target. Authenticated contexts override the two default
  * methods, which otherwise report an anonymous user.
@@ -30,7 +31,8 @@
 
   /**
    * Returns whether the single action is allowed on the item. Checking a set of actions is handled
-   * by the overloads that return the allowed subset.
+   * by the overloads that return the allowed subset, or by {@code mayAll} and {@code mayAny} when
+   * only a yes or no answer is needed.
    */
   @CheckReturnValue
   boolean may(@javax.annotation.Nullable Item<?> item, @Nonnull Action action);
@@ -39,6 +41,30 @@
   boolean may(@Nullable ItemId handle, @Nonnull Action action);
 
   /**
+   * Returns whether every one of the actions is allowed. Stops at the first refused action instead
+   * of computing the whole allowed subset. Holds for an empty set.
+   */
+  @CheckReturnValue
+  default boolean mayAll(@javax.annotation.Nullable Item<?> item, @Nonnull ImmutableSet<? extends Action> actions) {
+    for (final Action action : actions) {
+      if (!may(item, action)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @CheckReturnValue
+  default boolean mayAll(@Nullable ItemId handle, @Nonnull ImmutableSet<? extends Action> actions) {
+    for (final Action action : actions) {
+      if (!may(handle, action)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns normally only if the action is allowed, and throws otherwise.
    */
   void check(@javax.annotation.Nullable Item<?> item, @Nonnull Action action)
@@ -72,11 +98,43 @@
   ImmutableSet<Action> may(@javax.annotation.Nullable ItemId handle, @Nonnull ImmutableSet<? extends Action> actions);
 
   /**
+   * Returns whether at least one of the actions is allowed. Stops at the first allowed action.
+   * False for an empty set.
+   */
+  @CheckReturnValue
+  default boolean mayAny(@javax.annotation.Nullable Item<?> item, @Nonnull ImmutableSet<? extends Action> actions) {
+    for (final Action action : actions) {
+      if (may(item, action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @CheckReturnValue
+  default boolean mayAny(@Nullable ItemId handle, @Nonnull ImmutableSet<? extends Action> actions) {
+    for (final Action action : actions) {
+      if (may(handle, action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Varargs form of the set-returning check on an item.
    */
   @CheckReturnValue
   @Nonnull
-  ImmutableSet<Action> may(@javax.annotation.Nullable Item<?> item, @Nonnull Action... actions);
+  default ImmutableSet<Action> may(@javax.annotation.Nullable Item<?> item, @Nonnull Action... actions) {
+    if (actions.length == 0) {
+      return ImmutableSet.of();
+    }
+    if (actions.length == 1) {
+      return may(item, actions[0]) ? ImmutableSet.of(actions[0]) : ImmutableSet.<Action>of();
+    }
+    return may(item, ImmutableSet.copyOf(actions));
+  }
 
   /**
    * Checks an action that is not tied to any item.
